Every wait in the start test fails with the same bare "timed out". The test waits many times in a row: for the login dialog, for each pressed window to close, for the error dialog, for the main window and for the navigator selection. When one of those steps never comes, the failure does not say which one, and someone has to rerun or debug the test to find out. A timeout should name what was being waited for. Tests that already use the shared wait helper should keep compiling and behave as they do now.

The helper waitFor polls a probe up to 300 times, sleeping 100 ms between calls. It returns the first non-null value. If nothing comes, it throws an AssertionError whose message is only "timed out". On its own that is fine. The trouble is how often the helpers are used. waitForDialog and press both go through waitFor, and the main test method also calls it directly three times: for the dialog carrying "Cannot connect", for the showing main frame, and for the CUSTOMERS selection. One run through the start contains about eight waits, and all of them fail with the same message. The stack trace only gets as far as the line in the test method, and the press and waitForDialog calls sit on several different lines there. So in practice a reader has to map line numbers back to steps by hand.

What I want is a waitFor that accepts a short description of what it is waiting for and puts it into the timeout message. Each call site in this class should then say what it expects. waitForDialog can build its description from the dialog class. press can build one from the button label, because what it waits for is the window closing after that press. The three waits in the test method get plain phrases: the error dialog, the main window, and CUSTOMERS selected in the navigator.

Another class already calls BrowserStartTest.waitFor with just a probe, so the one-argument form has to stay. I keep it, and it delegates to the new form with no description. It still throws exactly "timed out", so nothing that relies on today's message changes. I considered changing the message to describe the probe itself. A lambda has no useful name, though, so only the caller can say what the wait is for.

The two forms differ in arity, so a call with a lambda alone still resolves to the one-argument form and the null inside the delegation is unambiguous. The new form still treats an exception from the probe the same way: it ends the wait at once, because only the timeout message changes. The loop bounds and the sleep stay as they are, so the total wait is still about 30 seconds.

Take a login dialog that never closes after OK. Today press ends with "timed out". With the change it ends with "timed out waiting for the window to close after pressing OK". If the error dialog never shows because the wrong password was somehow accepted, today the message is again "timed out". Now it is "timed out waiting for the error dialog saying Cannot connect". That points straight at the failed-login path and away from the Swing plumbing.

For waitForDialog I use the class's simple name, so the login wait reads "timed out waiting for ConnectionDialog to show". The press description reads well for every label. When press fails because the button cannot be found, it still fails earlier, in assertNotNull with the label as its message. That check is untouched.

Some comments need adjusting. The press comment says a button that leaves its window open "ends in a timeout", so I extend it to say the timeout names the label. The waitFor comment gains a note on how the two forms differ. The waitForDialog comment gets a sentence saying that a timeout names the type.

No check in the test gets looser. The same probes, the same assertions and the same sequence of steps remain. The only new behaviour is in the failure text. If I wanted to pin this down, a quick check would be a probe that always returns null with a description, expecting an AssertionError whose message contains the description. That costs 30 seconds per run, so I leave it out of this class. Every timeout here now exercises the message anyway.

@@ -115,7 +115,7 @@
     press(waitForDialog(ConnectionDialog.class), "OK");
     // Only the error dialog carries "Cannot connect" among its words, so the login dialog, which
     // may still be listed, never matches here.
-    JDialog error = waitFor(() -> {
+    JDialog error = waitFor("the error dialog saying Cannot connect", () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && text((JDialog)w).contains("Cannot connect")) {
           return (JDialog)w;
@@ -130,7 +130,7 @@
     // real password.
     ConnectionPersistence.storeCredential("test", "DMUSER".toCharArray());
     press(login, "OK");
-    BrowserFrame frame = waitFor(() -> {
+    BrowserFrame frame = waitFor("the main window", () -> {
       BrowserFrame f = BrowserFrame.getMainFrame();
       return (f != null && f.isShowing()) ? f : null;
     });
@@ -152,7 +152,7 @@
     // findSchemaObject runs on the event thread, but the selection may settle later, so the test
     // polls it rather than reading it once.
     SwingUtilities.invokeAndWait(() -> frame.findSchemaObject("DMUSER", "CUSTOMERS", "TABLE"));
-    TreePath path = waitFor(() -> {
+    TreePath path = waitFor("CUSTOMERS selected in the navigator", () -> {
       TreePath p = frame.m_navigatorTree.getSelectionPath();
       return (p != null && ((NodeData)((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject())
                 .getName().equals("CUSTOMERS")) ? p : null;
@@ -167,9 +167,19 @@
   /**
    * Calls the probe up to 300 times with a 100 ms sleep between calls, about 30 seconds in all,
    * and returns the first non-null value. An exception from the probe ends the wait at once. A
-   * probe that only signals completion returns Boolean.TRUE, as press does.
+   * probe that only signals completion returns Boolean.TRUE, as press does. The timeout says only
+   * "timed out"; the form with a description names what was waited for.
    */
   static <T> T waitFor(Probe<T> probe) throws Exception {
+    return waitFor(null, probe);
+  }
+
+  /**
+   * Waits like waitFor(Probe), but a timeout says what was waited for, so that a failure in a test
+   * with several waits in a row points at the step that never came. A null description gives the
+   * plain "timed out".
+   */
+  static <T> T waitFor(String what, Probe<T> probe) throws Exception {
     for (int i = 0; i < 300; i++) {
       T value = probe.get();
       if (value != null) {
@@ -177,15 +187,15 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
   }
 
   /**
    * Window.getWindows also lists hidden and disposed windows, so only a showing window of the type
-   * counts; the first one in that list is returned.
+   * counts; the first one in that list is returned. A timeout names the dialog type.
    */
   static <T extends JDialog> T waitForDialog(Class<T> type) throws Exception {
-    return waitFor(() -> {
+    return waitFor(type.getSimpleName() + " to show", () -> {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) {
           return type.cast(w);
@@ -198,13 +208,13 @@
   /**
    * doClick is queued on the event thread so that a modal dialog the click opens cannot block the
    * test thread. press then waits until the window stops showing, so a button that leaves its
-   * window open ends in a timeout.
+   * window open ends in a timeout that names the label.
    */
   static void press(Container window, String label) throws Exception {
     AbstractButton button = find(window, label);
     assertNotNull(button, label);
     SwingUtilities.invokeLater(button::doClick);
-    waitFor(() -> window.isShowing() ? null : Boolean.TRUE);
+    waitFor("the window to close after pressing " + label, () -> window.isShowing() ? null : Boolean.TRUE);
   }
 
   /**
